During a break with the controls overlay hidden, the TV skip button always follows a countdown unless accessibility is active. There is no supported way to ask for a button that simply stays on screen, which matters to apps whose viewers reach for the remote slowly. An infinite hide delay should keep the button shown for as long as it is allowed to appear. Finite delays must behave as they do today.

When the overlay is hidden, a break is playing, `showButtonWhenControlsAreHidden` is on and the user has not rejected, the inner decision knows two outcomes. With `a11yActive` true it gives `just(false)`, so the button stays. Otherwise it always hands over to `SingleTimerPublisher(hideDelay)`, whatever the delay is. `Duration.INFINITE` is the natural way to say "never hide by yourself", yet today it is passed to a timer like any other value. What a timer makes of an infinite duration is not something I want to rely on; it probably has to turn it into some finite number first, and that still has to be checked.

I want the infinite delay to be recognised before any timer is created. A separate boolean such as "auto hide off" would also work, but it could contradict the delay passed next to it, and it would widen a constructor that already carries a `LongParameterList` suppression. Reporting accessibility as active just to pin the button would be a lie about the device. Giving meaning to a value that `Duration` already has keeps the constructor as it is, so `SkipBreaksComponentImpl`, which builds this view model, still compiles unchanged. Whether its configuration can already carry an infinite delay is worth a check, since that is the one setup whose result changes.

Take `controlsHidden`, `inSkipBreak` and `forceVisible` true, with `rejected` and `a11yActive` false. With a delay of `5.seconds`, the present lines return the timer publisher, and the new ones return the same thing through `hiddenWithoutOverlay`. With `Duration.INFINITE`, the present lines again return a timer publisher, while the new ones return `just(false)`, so the button is shown and no timer is started. If `a11yActive` is true, both give `just(false)` for either delay.

An infinite delay must not make the button impossible to get rid of. The surrounding condition stays as it is, so a rejection, the end of the break or the force-visible flag going off still lands in the branch that gives `just(true)`. The overlay-visible case returns earlier and never consults the delay. I compare with `Duration.INFINITE` rather than calling `isInfinite()`, because that is also true for negative infinity, which surely does not mean "stay forever". I move the choice into a small private function, since the two reasons for staying and the timer read better together than nested one level deeper, and I state the meaning of the infinite value in the class comment where someone building the view model will look.

A test should pin that an infinite delay emits false and stays there during a break with the overlay hidden, and that it turns to true once `hasBeenRejectedOnTv` emits true or the break ends. Next to that, one case with a finite delay should show that the button still follows the timer, and one with accessibility active and a finite delay should show that it stays.

@@ -37,6 +37,10 @@
 /**
  * TV skip-break view model: `hidden` drives the button's visibility, `skipAction` skips the current break and
  * `remoteAction` handles BACK while the controls overlay is hidden, forwarding everything else to the parent.
+ *
+ * `hideDelay` applies only while the button is shown with the controls overlay hidden. Pass [Duration.INFINITE] to
+ * turn the automatic hiding off: the button then stays until the break ends, the user rejects it or another state
+ * hides it.
  */
 @Suppress("LongParameterList")
 internal class TvSkipBreakViewModelImpl(
@@ -92,14 +96,9 @@
                 // Shown while the controls overlay is visible during a break.
                 if (!controlsHidden && inSkipBreak) return@switchMap just(false)
                 // The overlay is hidden, a break is playing, forcing is on and the user has not
-                // rejected. With accessibility active the button stays shown; otherwise the value
-                // comes from SingleTimerPublisher(hideDelay).
+                // rejected. hiddenWithoutOverlay decides whether the button stays or is timed.
                 if (controlsHidden && inSkipBreak && forceVisible && !rejected) {
-                    if (a11yActive) {
-                        just(false)
-                    } else {
-                        SingleTimerPublisher(hideDelay)
-                    }
+                    hiddenWithoutOverlay(a11yActive, hideDelay)
                 } else {
                     // Every other case hides the button, such as no break playing or a rejection
                     // already made. distinctUntilChanged drops repeated equal values.
@@ -159,6 +158,20 @@
         focused = isFocused
     }
 
+    /**
+     * The hidden stream for a button that is shown on its own, without the controls overlay.
+     */
+    private fun hiddenWithoutOverlay(a11yActive: Boolean, hideDelay: Duration): Publisher<Boolean> {
+        // Compared with INFINITE rather than isInfinite(), which also accepts negative infinity.
+        val neverHides = hideDelay == Duration.INFINITE
+        return if (a11yActive || neverHides) {
+            // The button stays shown, so no timer is started.
+            just(false)
+        } else {
+            SingleTimerPublisher(hideDelay)
+        }
+    }
+
     private fun handleBack(): Boolean {
         // An unknown rejection state counts as rejected. BACK is then forwarded with overlayHidden
         // true instead of dismissing skip breaks.
